A maximum image width or height typed with a decimal part, such as 300.5, is silently ignored when preferences are applied, and the old limit stays. Accept such sizes by saving them as the nearest whole number, still at least 250, so the user's choice takes effect.

When the preferences are applied, the text of each size field goes straight to Integer.parseInt, once for the width and once for the height. That call only understands whole numbers, so "300.5" makes it throw before setPreference is reached. The comment above the width says as much: the stored width stays as it was. The user gets no hint that the number was dropped, although what they meant is clear. The fields probably let decimals through their own input check, which still has to be confirmed.

I want the rounding to happen before the existing minimum test, so that both dimensions keep their present flow and the preference still holds a plain integer string. Storing the decimal itself would be riskier, because whatever reads maximumImageWidth and maximumImageHeight probably expects an integer. A small private helper, toWholePixels, serves both fields. It only touches text made of an optional sign, digits and one decimal point, and hands everything else back as typed. Running every input through Double.parseDouble would be shorter, but it would also start accepting things like "1e3" or "NaN", which nobody needs here.

With the present lines, "300.5" in the width field stores nothing; with the new ones it becomes "301", passes the minimum test and is stored as "301". "120.7" becomes "121" and is then raised to "250", just as "120" is today. "800" has no decimal point, so it comes back untouched and is stored as "800".

An empty field still reaches parseInt and fails there, and a lone "." matches the pattern but makes parseDouble throw the same NumberFormatException. A decimal too large for an int rounds to a long that parseInt rejects, so it is not stored either. A comma as decimal separator remains unsupported. The field itself keeps the typed text; only the saved value is rounded. A test should pin "300.5", "300.4", "120.7", "800", "." and the empty string, for the height as well as the width.

@@ -330,10 +330,11 @@
     
     // Maximum image width
     try {
-      // Text that is not a plain integer, such as "300.5" or an empty field, makes parseInt throw,
-      // and the stored width stays as it was. Smaller values are raised, so "120" is stored as
-      // "250", while "800" is stored as "800".
-      String width = maxWidthField.getText();
+      // Text that is not a plain number, such as "abc" or an empty field, ends in a
+      // NumberFormatException, and the stored width stays as it was. Decimals are rounded, so
+      // "300.5" is stored as "301". Smaller values are raised, so "120" is stored as "250", while
+      // "800" is stored as "800".
+      String width = toWholePixels(maxWidthField.getText());
       if (Integer.parseInt(width) < 250)
         width = String.valueOf(250);
       ShoppingList.setPreference("maximumImageWidth", width);
@@ -342,7 +343,7 @@
     // Maximum image height
     try {
       // Follows the same rule as the width.
-      String height = maxHeightField.getText();
+      String height = toWholePixels(maxHeightField.getText());
       if (Integer.parseInt(height) < 250)
         height = String.valueOf(250);
       ShoppingList.setPreference("maximumImageHeight", height);
@@ -381,5 +382,15 @@
     
     ShoppingList.savePreferences();
   }
+  
+  /**
+   * Rounds a typed decimal such as "300.5" to the nearest whole number. Any other text is returned
+   * unchanged, so that parseInt in apply decides whether it is valid.
+   */
+  private static String toWholePixels(String text) {
+    if (text.matches("[+-]?\\d*\\.\\d*"))
+      return String.valueOf(Math.round(Double.parseDouble(text)));
+    return text;
+  }
 
 }
